The two forum level calls, one for several forums and one for a single forum, each build the same request and parse the same response separately, so a change to either has to be made twice and can easily drift. The rule that decides which level a forum bean gets is also buried deep inside the network callback of the multi-forum call, where it is hard to read or check. Keep the request and parsing in one place and make the merge rule readable by itself. Callers must see the same requests, levels, returned objects and errors as today.

Both level calls do the same work up to a point. Each creates a MyForumResponse, sets the forum ids, sets the user id from LoginUtils, posts it to domain_integral with url_getMultipleForumLevel, turns the body into a string and has Gson read it as a MyForumLevelResponse. Only after that do they differ: getMyForumLevel writes levels into the beans it was given, while getForumLevel passes the parsed response along as it is.

The duplication is easy to miss because the two copies do not look alike at first sight. One names the request mfr and the other names it input, and in getMyForumLevel the parsing sits in the same callback as the merge. If the request ever needs another field, or the response has to be read differently, someone has to notice that both places matter. Forgetting one leaves a single forum and a list of forums asking the same endpoint in different ways.

The second problem is the merge itself. It is the one piece of real decision-making in getMyForumLevel, yet it starts inside an anonymous Func1 and goes down through three nested conditions, two loops and a comparison before it reaches setLevel. The comment above it has to carry the whole rule because the shape of the code hides it. I want that rule to stand as a method whose inputs are a response and a list, with no network types in its signature.

So I split along the line where the two calls part. A private requestLevels takes the id string, builds and posts the request, and returns the parsed MyForumLevelResponse still paired with its PhenixMeta. A private mergeLevels takes the response and the forum list and updates the beans. getMyForumLevel becomes the request, then the merge, then the hand-over to ForumModelUtil.toObservable, and getForumLevel becomes the request and the hand-over.

Keeping the PhenixMeta in the pair is deliberate. A shorter version would have requestLevels call toObservable itself and let getMyForumLevel map over the plain response. That moves the merge behind whatever toObservable decides from the meta and the second value. Today it receives the caller's list as the second value in the multi-forum call, even when the parsed response is null. Under the shorter version it would receive that null, and I would have to check how it treats one. Keeping the order as it is avoids the question.

Another option is to make getMyForumLevel call getForumLevel, since both end up posting an id string through the same setter. That has the same ordering problem, and it also makes one public method lean on another whose parameter is named for a single id. A private method that says it accepts one id or several is more honest about what the endpoint is sent.

I also considered a generic helper covering getCommentCount, which has a similar parse step. I leave it alone. It is a GET to a different host with its own bean type, so it shares neither the request nor the response with the level calls. The drift I am worried about is between two calls that must agree on one endpoint, and a type-parameterised pipeline would widen the work without making the level rule any clearer.

For the merge, replacing the inner loop with a map keyed by forum id is tempting, but it quietly changes corner cases. When two entries carry the same id, the present loop takes the first and breaks, whereas a plain put into a map keeps the last. A bean with a null groupFeedId makes the present comparison throw as soon as there is a level entry to compare with, whereas a map lookup would probably just miss. The lists are probably short, so I keep the scan and its break.

Take forums a at level 1 and b at level 2, with a response that holds only b at 3. The present lines find no entry for a and leave it at 1, then match b and set it to 3. Under mergeLevels the outer loop visits a, runs through the single entry without a match, then visits b and sets it to 3. The list that comes back is the same object, holding a at 1 and b at 3. If the response holds b at 3 followed by b at 5, both versions stop at the first entry and b ends at 3.

The skipped cases need care because the nesting goes away. At present a null response, a null or empty level list, and a null or empty forum list all bypass the loops. In mergeLevels a null response yields a null levelList, and a null levelList or forumList returns early. Empty lists need no check of their own: with an empty level list the inner loop body never runs, so getGroupFeedId is not even called, and with an empty forum list the outer loop body never runs.

I keep the outer loop indexed, with the size read once, rather than turning it into a for-each. That list belongs to the caller, and ForumOperation passes its mForumList field into this call, so something else could conceivably add to it while the response is being handled. An iterator would then be able to fail with a concurrent modification where the indexed loop does not. The level list is freshly parsed and used only here, so a for-each over it is safe and reads better.

Timing stays put as well. requestLevels is an ordinary method that runs when the public method is called, so the user id is still read from LoginUtils at that moment and not on subscription. The merge still runs in the map step ahead of toObservable, on the caller's own beans. Both public signatures are untouched, so MyForumPresenter, which holds this model through the contract type, and ForumOperation need no change.

The comments have to move with the code. The description of the merge, including its a and b example, belongs on mergeLevels. The remark that the same list object is returned stays beside the return statement in getMyForumLevel, since that is where it holds. The overview at the top gains a sentence saying that both level calls share one request, because that is now a property of the code that a later change should respect.

A test should pin the merge first: an unmatched bean keeps its level, a matched one takes the new one, a duplicate id takes the first entry, and null or empty inputs change nothing. It should also check that the list emitted by getMyForumLevel is the instance passed in. For the shared request, it is worth checking that the id string and the user id reach the posted MyForumResponse from both public methods, since keeping those two in step is the reason for doing this.

@@ -3,7 +3,8 @@
  * call sends a request through PhenixRxWrapper, parses the Object body with Gson into a response
  * bean, and pairs it with the PhenixMeta. It then hands the pair to ForumModelUtil.toObservable to
  * produce what subscribers receive. The multi-forum call also writes the returned levels into the
- * caller's forum beans. The permission lookup reads MyForumDB locally and makes no network
+ * caller's forum beans. Both level calls share one request and differ only in what they do with
+ * the parsed response. The permission lookup reads MyForumDB locally and makes no network
  * request.
  */
 package com.syvero.forum.model;
@@ -45,44 +46,14 @@
         // forumIds is a comma-joined id string such as the one built by
         // ForumOperation.getMyForumList, and the request also carries the logged-in user's id from
         // LoginUtils.
-        MyForumResponse mfr = new MyForumResponse();
-        mfr.setForumIds(forumIds);
-        mfr.setUserId(LoginUtils.getInstance().getId());
-        return PhenixRxWrapper.addPostJsonRequest(domain_integral, url_getMultipleForumLevel, mfr)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, List<MyForumBean>>>() {
+        return requestLevels(forumIds)
+                .map(new Func1<Pair<PhenixMeta, MyForumLevelResponse>, Pair<PhenixMeta, List<MyForumBean>>>() {
                     @Override
-                    public Pair<PhenixMeta, List<MyForumBean>> call(Pair<PhenixMeta, Object> metaBeanObjectPair) {
-                        String str = metaBeanObjectPair.second.toString();
-                        MyForumLevelResponse result = new Gson().fromJson(str
-                                , new TypeToken<MyForumLevelResponse>() {}.getType());
-                        // Levels are merged into forumList in place. Each forum bean takes the
-                        // level of the first entry whose forumId equals its groupFeedId, and beans
-                        // with no match keep their previous level. For example, forums a and b
-                        // with levels containing only b at 3 leave a unchanged and set b to 3. A
-                        // null response, an empty level list or an empty forum list skips the
-                        // merge.
-                        if (result != null) {
-                            List<MyForumLevelBean> levelList = result.getLevelsList();
-                            if (levelList != null && levelList.size() > 0) {
-                                if (forumList != null && forumList.size() > 0) {
-                                    int forumListSize = forumList.size();
-                                    int levelListSize = levelList.size();
-                                    for (int i = 0; i < forumListSize; i++) {
-                                        MyForumBean mg = forumList.get(i);
-                                        for (int j = 0; j < levelListSize; j++) {
-                                            MyForumLevelBean fb = levelList.get(j);
-                                            if (mg.getGroupFeedId().equals(fb.getForumId())) {
-                                                mg.setLevel(fb.getLevel());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    public Pair<PhenixMeta, List<MyForumBean>> call(Pair<PhenixMeta, MyForumLevelResponse> metaLevelPair) {
+                        mergeLevels(metaLevelPair.second, forumList);
                         // The same list object the caller passed in is returned, merged or not, so
                         // the levels land on the caller's own beans.
-                        return new Pair<>(metaBeanObjectPair.first, forumList);
+                        return new Pair<>(metaLevelPair.first, forumList);
                     }
                 }).flatMap(new Func1<Pair<PhenixMeta, List<MyForumBean>>, Observable<List<MyForumBean>>>() {
                     @Override
@@ -95,12 +66,28 @@
 
     @Override
     public Observable<MyForumLevelResponse> getForumLevel(String forumId) {
-        MyForumResponse input = new MyForumResponse();
-        input.setForumIds(forumId);
-        input.setUserId(LoginUtils.getInstance().getId());
-
         // Same endpoint as getMyForumLevel, but with one id, and the parsed response is returned
         // as is without merging it into any list.
+        return requestLevels(forumId)
+                .flatMap(new Func1<Pair<PhenixMeta, MyForumLevelResponse>, Observable<MyForumLevelResponse>>() {
+                    @Override
+                    public Observable<MyForumLevelResponse> call(Pair<PhenixMeta, MyForumLevelResponse> metaBeanStringPair) {
+                        return ForumModelUtil.toObservable(metaBeanStringPair);
+                    }
+                });
+    }
+
+
+
+    /**
+     * Sends the request behind both level calls. forumIds holds one id or several joined by
+     * commas. The parsed response stays paired with its PhenixMeta, so each caller decides what to
+     * hand to ForumModelUtil.
+     */
+    private Observable<Pair<PhenixMeta, MyForumLevelResponse>> requestLevels(String forumIds) {
+        MyForumResponse input = new MyForumResponse();
+        input.setForumIds(forumIds);
+        input.setUserId(LoginUtils.getInstance().getId());
         return PhenixRxWrapper.addPostJsonRequest(domain_integral, url_getMultipleForumLevel, input)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, MyForumLevelResponse>>() {
                     @Override
@@ -110,15 +97,8 @@
                                 , new TypeToken<MyForumLevelResponse>() {}.getType());
                         return new Pair<>(metaBeanObjectPair.first, result);
                     }
-                }).flatMap(new Func1<Pair<PhenixMeta, MyForumLevelResponse>, Observable<MyForumLevelResponse>>() {
-                    @Override
-                    public Observable<MyForumLevelResponse> call(Pair<PhenixMeta, MyForumLevelResponse> metaBeanStringPair) {
-                        return ForumModelUtil.toObservable(metaBeanStringPair);
-                    }
                 });
     }
-
-
 
     @Override
     public Observable<MyForumDataBean> getCommentCount() {
@@ -147,6 +127,30 @@
         return MyForumDB.getInstance().getPermissionType(cardFeedId, groupFeedId);
     }
 
+    /**
+     * Merges the levels in response into forumList in place. Each forum bean takes the level of
+     * the first entry whose forumId equals its groupFeedId, and beans with no match keep their
+     * previous level. For example, forums a and b with levels containing only b at 3 leave a
+     * unchanged and set b to 3. A null response, or a null or empty list on either side, changes
+     * nothing.
+     */
+    private void mergeLevels(MyForumLevelResponse response, List<MyForumBean> forumList) {
+        List<MyForumLevelBean> levelList = response == null ? null : response.getLevelsList();
+        if (levelList == null || forumList == null) {
+            return;
+        }
+        int forumListSize = forumList.size();
+        for (int i = 0; i < forumListSize; i++) {
+            MyForumBean forum = forumList.get(i);
+            for (MyForumLevelBean level : levelList) {
+                if (forum.getGroupFeedId().equals(level.getForumId())) {
+                    forum.setLevel(level.getLevel());
+                    break;
+                }
+            }
+        }
+    }
+
     private String getGroupDomin() {
         // Same HttpDns lookup of the group API host that ForumTalentListModel uses.
         return HttpDns.firstIp("api.group.example");
